The banner checks only ask whether some banner is attached, never how many. If a second show stacked another banner on the decor view, or a close with no banner shown misbehaved, every current test would still pass. I want tests that hold the bridge to at most one banner across repeated shows and closes, and that prove a close with nothing shown is harmless.

The only tool the tests have for the banner is attachedBanner. It scans the direct children of the decor view and returns the first UnifiedBannerView it meets, or null. That answers "is there a banner" and nothing more. A show that attached a second banner beside the first would still give a non-null result, and so would three. A close that removed one of two stacked banners would also look fine, because attachedBanner would just find the one left. The banner tests probably rely only on null and non-null results, so the bridge's promise to keep one banner on screen is never checked.

I want a counting helper next to attachedBanner that walks the same direct children with the same instanceof test and returns how many banners it found. I am adding a new helper rather than changing attachedBanner. Existing tests keep it to get the banner instance and compare identity with assertNotSame, and a count cannot do that. Both helpers scan only direct children, which matches the comment on root() that the banner sits directly under the decor view.

Next is a test at the end of the class. It first records the decor view's child count. It then sends closeBannerAd with no banner shown and requires that the count stays the same and that scripts() is empty. After that it sends showBannerAd twice with an idle after each. It requires exactly one banner and a child count one higher than at the start. Last, it sends closeBannerAd twice without idling between them, then idles. It requires zero banners and the child count back where it started. I send the two closes back to back for the same reason the race case sends close and show back to back: queued work must not leave a stray view or try to remove one twice.

Here is an example. Suppose the decor view starts with one child, so children is 1, and a faulty bridge attaches a fresh banner on every show. After the two shows, attachedBanner returns a banner, as before. The new count gives 2 and the child count is 3, so both new assertions fail where the old check passed. With a correct bridge the count is 1 and the child count 2. After the two closes they are 0 and 1.

The launch attaches no banner. The test for a missing banner ad asserts null after a failed load, so any banner in the new test comes from its own shows. The test blanks no position id, so it needs no finally block to restore AdIds. No existing assertion changes. The new test only adds expectations about how many banners and decor-view children there are, and that a close with nothing shown sends no script.

@@ -64,6 +64,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the banners among direct children of the decor view, so a test can tell one banner
+     * from several stacked ones, which attachedBanner alone cannot.
+     */
+    private int attachedBannerCount() {
+        int count = 0;
+        for (int i = 0; i < root().getChildCount(); i++) {
+            if (root().getChildAt(i) instanceof UnifiedBannerView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -214,4 +228,29 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void repeatedBannerShowsAndClosesKeepAtMostOneAttached() {
+        int children = root().getChildCount();
+        // A close with nothing shown must leave the decor view untouched and send nothing.
+        AdSdkBridge.dispatchScript("closeBannerAd", "");
+        idle();
+        assertEquals(children, root().getChildCount());
+        assertTrue(scripts().isEmpty());
+
+        // Two shows in a row must not stack a second banner on top of the first.
+        AdSdkBridge.dispatchScript("showBannerAd", "");
+        idle();
+        AdSdkBridge.dispatchScript("showBannerAd", "");
+        idle();
+        assertEquals(1, attachedBannerCount());
+        assertEquals(children + 1, root().getChildCount());
+
+        // Two closes dispatched without idling remove the banner once and restore the count.
+        AdSdkBridge.dispatchScript("closeBannerAd", "");
+        AdSdkBridge.dispatchScript("closeBannerAd", "");
+        idle();
+        assertEquals(0, attachedBannerCount());
+        assertEquals(children, root().getChildCount());
+    }
 }
